When a follow or unfollow happens on one relationship tab, every other tab reloads its list at once, even tabs the user cannot see. That means wasted network requests. Hidden tabs should instead catch up when the user next switches to them.

Today rfListEvent reloads as soon as an RfConcertEvent arrives whose concert status differs from this fragment's status. When several instances sit side by side, for example in a pager with tabs for statuses 1, 3 and 4, one unfollow on tab 1 posts RfConcertEvent(1). Tabs 3 and 4 then both call reloadList right away, and each one asks the presenter for page 1 while it is offscreen. setUserVisibleHint is already overridden, but it only forwards to super, so the fragment never uses visibility to decide when to refresh.

I want to keep the reaction to the event and only change when it happens. If getUserVisibleHint() is true, the reload runs immediately, as it does now. Otherwise the fragment sets a reloadPending flag, and setUserVisibleHint(true) later runs the deferred reload and clears the flag. I prefer this to unregistering from EventBus while hidden, because that would lose the event entirely. Keeping a sticky-event subscription would also need the subscriber annotation and the posting behaviour to change together.

Edge cases. When the fragment is not hosted in a pager, getUserVisibleHint() stays at its default of true, so the event still reloads immediately and nothing changes for that use. setUserVisibleHint can be called when no view exists. The flag is only set by rfListEvent, which runs only while registered between onViewCreated and onDestroyView, but it can survive a destroyed view. So the deferred reload also requires getView() != null. If the view is recreated, onViewCreated reloads anyway, and the leftover flag at worst causes one extra reload later. Events are posted from main-thread onNext callbacks, so the flag is read and written on one thread.

Example: tabs for statuses 1, 3 and 4, with tab 1 visible. An unfollow there posts RfConcertEvent(1). Today tabs 3 and 4 both request page 1 immediately. With the change, both only set reloadPending. Swiping to tab 3 triggers its reload then, and tab 4 reloads only if the user opens it. A test should check that a hidden fragment does not call loadFirstPage when the event arrives, that it does call it once when it becomes visible, and that a visible fragment still reloads at once.

@@ -79,6 +79,11 @@
      * is passed to the adapter and is compared against incoming RfConcertEvents.
      */
     private int status;
+    /**
+     * Set when an RfConcertEvent for another status arrives while this fragment is not visible to
+     * the user. The reload then waits until setUserVisibleHint reports it visible again.
+     */
+    private boolean reloadPending;
 
     public FriendsIndexFragment(){
         page = 1;
@@ -171,8 +176,9 @@
 
     /**
      * Reloads only when the event's status differs from this fragment's. The fragment that posted
-     * the event has already patched its own rows. No threadMode is given, so greenrobot's default
-     * delivers this on the posting thread.
+     * the event has already patched its own rows. A fragment not visible to the user only marks
+     * itself stale and reloads once it becomes visible. No threadMode is given, so greenrobot's
+     * default delivers this on the posting thread.
      */
     @Subscribe
     public void rfListEvent(RfConcertEvent event) {
@@ -182,7 +188,11 @@
         // A null event returns early above. When the event's status matches this fragment's
         // status, nothing is reloaded.
         if(event.getConcertStatus() != status) {
-            reloadList();
+            if (getUserVisibleHint()) {
+                reloadList();
+            } else {
+                reloadPending = true;
+            }
         }
 
     }
@@ -389,5 +399,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that an RfConcertEvent deferred while this fragment was hidden.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 }
